After a circuit is renamed and applied, the screen goes back to the circuit list, but the fragment still reports that the detail view is open. The settings screen checks this on back, so the first back press after applying appears to do nothing. Also, the keyboard that opens when a circuit is tapped stays up after returning to the list, whether by apply or by back. Leaving the detail view should close it fully, both ways. The reported state should match the layout on screen, and the keyboard should go away.

The fragment swaps between a list layout and a detail layout by visibility and keeps a boolean, detailViewShown, that isOnDetailView hands to the host. There are three transitions. Tapping a row makes the list invisible and the detail visible, sets detailViewShown to true and asks the InputMethodManager to show the keyboard for nameEditText. The fragment's onBackPressed makes the list visible and the detail invisible, and sets the flag to false. The apply button, when the name is not empty, also makes the detail invisible and the list visible. It never touches the flag.

That omission is the bug. The settings controller's back handling asks editHeatingCircuitFragment.isOnDetailView(). When that returns true, it calls the fragment's onBackPressed instead of leaving the screen. Take a user who taps a circuit, types "Floor" into the name field and applies. Today the list is visible again but detailViewShown is still true. The next back press goes to the fragment's onBackPressed, which sets visibilities that are already set and only then clears the flag. To the user, the first back press does nothing and a second one is needed. Once the flag is cleared on apply, isOnDetailView returns false after apply, and that same first back press leaves the screen.

The keyboard is the second half of the same weakness. The row tap explicitly shows the soft input for nameEditText. Neither exit path hides it. After apply or back, the keyboard stays up over a list that has no focused text field the user wants to type into. Each exit path closes only part of what the entry path opened.

The root cause is that the two exits set the view state by hand, separately, and they have drifted apart. I want one private method, showListView, that both exits call. It makes the list visible, makes the detail invisible, sets detailViewShown to false and hides the keyboard. For symmetry I am moving the entry path's lines into showDetailView, unchanged: the visibility swap, the flag set to true, and the showSoftInput call. With that, every change of layout goes through a place that also keeps the flag and the keyboard in step.

I considered the smaller option of adding "detailViewShown = false;" in the apply branch. That fixes the back press but leaves the keyboard open, and it keeps two copies of the same swap that will drift again. I also considered having apply call the public onBackPressed. The name would then mislead, and the host would read it as a back action. A private helper states the intent and keeps the public surface unchanged. onBackPressed stays, with the same signature, and the settings controller still calls it.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with rootView.getWindowToken() and no flags. Both edit texts sit in the same window, so the token covers whichever field has focus, including roomNameEditText. showSoftInput needs the view itself, but hiding only needs a token. getActivity() can be null if the fragment has been detached when a late back press arrives. The hide path only ever runs as cleanup, so I skip it in that case rather than risk a NullPointerException. The layout and flag changes still happen. I am not adding that check to showDetailView. That path runs from a list tap while the fragment is attached, and I want the entry behaviour to stay exactly as it is.

Several things do not change. The apply branch still swaps layouts before it looks up the circuit by selectedCircuitPathId, saves it through the resource manager, clears both edit texts and calls refreshCircuitList, in that order. The empty-name case still shows the required-field error and leaves the detail view open, with the flag still true, which is correct. onBackPressed still saves nothing and still leaves the field text in place until the next row tap, as its comment says. I am updating that comment to mention that the keyboard is hidden. I am also replacing the inline comment in the apply branch that described the manual visibility change, since it would otherwise describe lines that no longer exist.

Callers will notice two things. isOnDetailView now returns false right after a successful apply, and the soft keyboard is dismissed when leaving the detail view. RefreshRunnable only calls refreshCircuitList, which I am not changing. The controller's setCircuits call and listener callback are also unaffected.

A test should open the detail view by clicking a list item, enter a non-empty name, click apply, and then assert that isOnDetailView is false and that the list layout is visible. A second case clicks apply with an empty name and asserts that isOnDetailView stays true and the detail layout stays visible. A third enters the detail view, calls onBackPressed and asserts the flag is false. If the test environment exposes the input method state, it can also check that the keyboard is not active after each exit.

@@ -71,14 +71,12 @@
 	}
 
 	/**
-	 * Shows the list again and clears the detail state. The text in the fields is not saved; it
-	 * stays until the next row tap overwrites it.
+	 * Shows the list again, clears the detail state and hides the soft keyboard. The text in the
+	 * fields is not saved; it stays until the next row tap overwrites it.
 	 */
 	public void onBackPressed()
 	{
-		listLayout.setVisibility(View.VISIBLE);
-		detailLayout.setVisibility(View.INVISIBLE);
-		detailViewShown = false;
+		showListView();
 	}
 
 	@Override
@@ -131,9 +129,9 @@
 				else
 				{
 					// circuit was selected at circuitListView.setOnItemClickListener()
-					// change visibility to list layout, save circuit changes
-					detailLayout.setVisibility(View.INVISIBLE);
-					listLayout.setVisibility(View.VISIBLE);
+					// return to the list layout (clearing the detail state and hiding the keyboard),
+					// then save circuit changes
+					showListView();
 
 					// The circuit is looked up by the path id stored on the last row tap. It is
 					// saved through the resource manager before the list is rebuilt from the
@@ -174,15 +172,7 @@
 					nameEditText.setText(nameText);
 					roomNameEditText.setText(circuit.getCircuitDescription());
 
-					listLayout.setVisibility(View.INVISIBLE);
-					detailLayout.setVisibility(View.VISIBLE);
-					detailViewShown = true;
-
-					final Activity activity = getActivity();
-					// Asks the input method to show the keyboard for the name field, with no
-					// flags.
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(nameEditText, 0);
+					showDetailView();
 				}
 			}
 		});
@@ -207,6 +197,40 @@
 		circuitListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Swaps to the detail layout, marks the detail view as shown and asks the input method to show
+	 * the keyboard for the name field, with no flags.
+	 */
+	private void showDetailView()
+	{
+		listLayout.setVisibility(View.INVISIBLE);
+		detailLayout.setVisibility(View.VISIBLE);
+		detailViewShown = true;
+
+		final Activity activity = getActivity();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nameEditText, 0);
+	}
+
+	/**
+	 * Swaps back to the list layout, marks the detail view as closed and hides the soft keyboard
+	 * opened for the detail fields. Both apply and back leave the detail view through here, so
+	 * isOnDetailView matches the visible layout afterwards.
+	 */
+	private void showListView()
+	{
+		listLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.INVISIBLE);
+		detailViewShown = false;
+
+		final Activity activity = getActivity();
+		if (activity != null)
+		{
+			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	public boolean isOnDetailView()
 	{
 		return detailViewShown;
